The recent-configs submenu checks every remembered path on disk while it is being put together, and each check blocks until the file system answers. When recent configs sit on a disconnected network share or a sleeping drive, the interface can freeze, once per entry. Please make the submenu wait only briefly for a folder that does not answer, and not again for each further config in it. Files known to be missing should still be left out. Entries whose folder has not answered in time should stay in the list rather than vanish.

The recent menu gets its filter from one line in the constructor, `recentFiles.setFilter(FileUtils2::exists)`. The filter is handed a path and answers whether that file is there. It is a direct call, so whoever applies the filter is held until the file system replies, and nothing in that line limits how long this may take.

On a healthy local disk the answer comes at once and nobody notices. The trouble is paths that point somewhere slow: a share whose server is gone, a mapped drive on a laptop away from the office, an external disk that has to spin up. There an existence check can sit for seconds before the operating system gives up. The menu most likely applies its filter on the JavaFX thread, since it is building menu items, so that wait is a frozen window.

The cost also multiplies. The filter sees one path at a time and remembers nothing between calls, so several configs kept in the same dead folder each pay the full delay. People tend to keep their configs together in one place, which makes that the normal shape of the list and not an odd case. This is the one spot in building the menu where the work depends on hardware outside the program, so it is where the time is worth saving.

Take a worked example. Suppose three recent entries are `/mnt/team/a`, `/mnt/team/b` and `/mnt/team/c`, a fourth is `/home/me/d`, and the mount behind `/mnt/team` needs 20 seconds to report failure each time. Under the present line the filter makes four blocking calls, and the first three add up to 60 seconds. With the new filter the first call waits 150 milliseconds, gets no answer and keeps the entry. The second and third find that `/mnt/team` still owes an answer and return immediately. The fourth is checked as usual. The total is a little over 150 milliseconds.

The approach is to run `FileUtils2.exists` on a background thread and wait for it with a limit. If the answer arrives in time it is used as it stands, so a present file is kept and a missing one is left out, just as now. If it does not arrive, the filter says the entry may stay. For a second example, take `/home/me/old` where the file has been deleted: the present line returns false, and the new method also returns false, because a local disk answers well inside the limit.

Why keep an entry on a timeout instead of hiding it? Not knowing is different from knowing the file is gone. The comment beside the filter speaks of entries being kept, and I have not confirmed whether the recent menu merely hides the others or forgets them for good. If it forgets them, answering false for a slow disk would throw away a perfectly good config. Keeping is the harmless mistake: picking the entry calls `loadConfig` with that path, the same route as for any other entry, and a file that cannot be read is then probably reported there.

This is a change users can see, and I want it to be deliberate. An entry on an unreachable share used to disappear after the long wait, and now it stays while its folder is silent. I think that is better as well as faster, because a share that is down this morning is often back in the afternoon.

The memory of silent folders is keyed by the parent folder and not by the full path, since slowness belongs to the place and not the file. A missing file beside a slow one is therefore kept too until the folder replies, which follows from the same rule. Going coarser and keying by file system root would be wrong on systems where everything hangs off a single root, because one bad mount would then switch off checking for every local file.

I do not reuse a late answer. By the time the filter is next applied, a check that finished after the limit may describe the state of minutes or hours ago, when the share was still away. So when the remembered check turns out to be done, it is discarded and a new one is started with its own short wait. Results that did arrive in time are not stored either. The filter therefore never acts on stale information, and a file deleted between two uses of the menu is noticed as it is today.

I considered simply remembering every result for some period. That would cut repeated calls, but the first pass would still block in full, and the menu would show wrong results until the period ran out. Moving the whole list into the background and refreshing the menu afterwards would avoid any wait, but it needs cooperation from `RecentFilesMenu` that I cannot assume. A bounded wait inside the filter fits the hook that is already there.

The threads need some care. A check stuck in the operating system cannot reliably be interrupted, so I do not try to cancel it. The threads are daemons, so a stuck one does not hold up exit, and a cached pool lets idle ones go. Because a folder with an outstanding check gets no second one, the number of stuck threads is normally limited to one per unresponsive folder, however often the menu is opened. A single shared thread would be tidier, but one dead share would then block the checks for every healthy folder queued behind it.

Two failure paths remain. If the wait is interrupted, I restore the interrupt flag, remember the check as outstanding and keep the entry, which matches the timeout case. If `FileUtils2.exists` itself throws, an unchecked exception is passed on unchanged, so it surfaces from the filter as it would from the direct call. The map of outstanding checks is a concurrent one; I expect only the JavaFX thread to touch it, but the filter should not break if that is not so.

There is a limit to what this buys. Several different folders that are all silent each cost one wait of 150 milliseconds, because the filter has no notion of where a pass over the list begins. A folder that answers only after the limit costs that wait again on a later pass. Both are small beside the present delay. `ConfigurationMenu` builds a `ConfigMenu` through its constructor and calls `loadConfig` on it, and neither signature changes, so it needs nothing new.

A test should pin down the decisions and not exact timing. An existing file is kept and a missing file in a responsive folder is dropped. With a check that is made to hang, the filter returns true in roughly the limit, and a second path in that folder returns true without starting another check. Once the hanging check is released, the next call asks again and reports the current state. Making a check hang on purpose probably requires a slow mount or a small seam for the test, so the first two cases are the easy ones to automate.

@@ -7,11 +7,22 @@
  * The dispatcher then collects the difference, the view refreshes and the changes are applied.
  * Successful loads and saves add the absolute path to the recent-configs list held by UiSettings,
  * and the chosen folder seeds the next file dialog.
+ * The recent list leaves out files that no longer exist. Those checks run on background threads
+ * and the menu waits only briefly for them, so a folder on a dead network share cannot freeze the
+ * interface. An entry whose folder has not answered in time stays in the list.
  */
 package seo.spider.ui.menu;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -45,6 +56,17 @@
 class ConfigMenu
 {
    private static final Logger LOGGER = LogManager.getLogger(ConfigMenu.class);
+
+   /**
+    * Longest time the recent menu waits for a single existence check.
+    */
+   private static final long EXISTS_WAIT_MILLIS = 150;
+   /**
+    * Runs the existence checks of the recent menu. The pool grows on demand, so a check that hangs
+    * on one folder does not hold up the checks for the others.
+    */
+   private static final ExecutorService EXISTS_CHECKS = Executors.newCachedThreadPool(ConfigMenu::newCheckThread);
+
    private final Window window;
    private final ViewCallbacks callbacks;
    private final SpiderConfig config;
@@ -61,6 +83,11 @@
    private final BooleanSupplier idle;
    private final ConfigChangeDispatcher dispatcher;
    private final RecentFilesMenu recentFiles;
+   /**
+    * Checks that outlasted the wait, by the folder they were made in. While one is still running,
+    * no other check is started for that folder.
+    */
+   private final Map<String, Future<Boolean>> unansweredChecks = new ConcurrentHashMap<>();
    private final Menu menu;
 
    /**
@@ -91,8 +118,9 @@
       // to.
       recentFiles = new RecentFilesMenu(Messages.get("menu.file.load_recent"), s -> s, s -> loadConfig(new File(s)), uiSettings.getRecentConfigs());
       recentFiles.setMenuId("config_load_recent_menu");
-      // Only entries that pass FileUtils2::exists are kept by the recent menu's filter.
-      recentFiles.setFilter(FileUtils2::exists);
+      // Entries known to be missing are left out by the recent menu's filter. Those whose folder
+      // does not answer in time are kept.
+      recentFiles.setFilter(this::isRecentConfigKept);
 
       Menu m = new Menu(Messages.get("menu.file.default_config"));
       m.setId("config_profiles_menu");
@@ -256,6 +284,69 @@
       return item;
    }
 
+   /**
+    * Filter of the recent menu. Returns false only when the file is known to be missing. A folder
+    * that is slow to answer costs one short wait, however many recent configs it holds.
+    */
+   private boolean isRecentConfigKept(String path)
+   {
+      String folder = folderOf(path);
+      Future<Boolean> unanswered = unansweredChecks.get(folder);
+
+      if (unanswered != null)
+      {
+         if (!unanswered.isDone())
+         {
+            return true;
+         }
+
+         // The late answer may be long out of date by now, so it is dropped and asked for again.
+         unansweredChecks.remove(folder);
+      }
+
+      Future<Boolean> check = EXISTS_CHECKS.submit(() -> FileUtils2.exists(path));
+
+      try
+      {
+         return check.get(EXISTS_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException e)
+      {
+         LOGGER.info("Recent config folder is slow to answer: {}", folder);
+         unansweredChecks.put(folder, check);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         unansweredChecks.put(folder, check);
+         return true;
+      }
+      catch (ExecutionException e)
+      {
+         // A failure of the check itself surfaces here as it would from a direct call.
+         if (e.getCause() instanceof RuntimeException)
+         {
+            throw (RuntimeException) e.getCause();
+         }
+         throw new IllegalStateException(e.getCause());
+      }
+   }
+
+   private static String folderOf(String path)
+   {
+      String parent = new File(path).getParent();
+      return (parent != null) ? parent : path;
+   }
+
+   private static Thread newCheckThread(Runnable check)
+   {
+      Thread thread = new Thread(check, "recent-config-check");
+      // A check stuck on a dead share must not keep the application from exiting.
+      thread.setDaemon(true);
+      return thread;
+   }
+
    private boolean isEditable()
    {
       return editable.getAsBoolean();
